The download controller reports a limit for each type and an overall task maximum, but nothing can set either one, so both always come back as 20. An app that wants fewer simultaneous downloads of one type, or a smaller total, has no way to ask for it. Let callers set the limit for one type, replace all the type limits together, set the overall maximum, and go back to the defaults. Anything left unset, or set to zero or less, must still read as 20. Settings need only last for the life of the process.

The controller already has the reading half of a configuration feature. `getLimit` looks up a type in `limits` and falls back to 20, and `getMaxTasks` returns `maxTasks` if it is positive and 20 otherwise. Both fields are private, the declarations give them no value, and neither has a setter. So `limits` stays null, `maxTasks` stays 0, and the lookup inside `getLimit` never runs.

Concretely, `getLimit(3)` today finds `limits` null, skips the block and returns 20, as it does for any other type. `getMaxTasks()` tests 0 > 0 and returns 20. The comment on `getLimit` says a stored 5 gives 5, which is a fair account of the branch but describes a state no caller can bring about. The intent is plain from the code, and what is missing is the way in.

The smallest useful addition is a setter for one type and another for the overall maximum. I also want a way to replace the whole set of type limits at once. An app that switches from one profile to another would otherwise have to remember which types it had set before and clear each one, and a reader could meanwhile see half of the old profile and half of the new. Last, a single reset returns everything to 20, so callers need not know the default.

The rule for bad values is already there: both getters treat 0 or less as unset. I keep that rule and apply it on the way in for the type limits. `setLimit(3, 5)` stores 5 and `getLimit(3)` then returns 5, while `setLimit(3, 0)` deletes the entry and `getLimit(3)` returns 20 again. Throwing on a non-positive value would be the other choice, but it would give the setters a stricter idea of validity than the getters have always had.

Because only positive values get stored, `getLimit` can shrink to a lookup with a default. `SparseIntArray` has a two-argument `get` that returns the given default for a missing key, so the sign check moves into one small private helper that both setters use. The results for an unset type do not change. The existing comment explains the zero-for-missing behaviour of the one-argument `get`, so it has to be rewritten along with the body.

The number 20 stands in two places, once in each getter. Now that several methods promise a return to the default, I give it a name and use it in both. They remain one shared constant because they are equal today and nothing here suggests that they should drift apart.

Threading matters once these values can change. While the fields are never written, any thread can read them safely. With setters, a caller may well write on the main thread while download code reads on a worker; the reading side is probably in the service or its helpers, and that still has to be checked. `SparseIntArray` is not thread-safe: an insert shifts its key and value arrays, so a lookup in the middle of that could return the limit of another type. I therefore guard every access with a lock on the array itself, and make the field final and filled at declaration so that the lock object always exists.

The overall maximum is a single int, so volatile is enough to make a write visible. There is a small trap in the present getter, though. It reads the field twice, once for the test and once for the result. With a reset running between the two reads, a maximum of 4 could pass the test and then come back as 0, a value the method has never returned. Copying the field into a local first closes that gap.

The bulk setter copies entries and does not keep the caller's array. Keeping the reference would let the caller change limits later without the lock, and would let non-positive values in past the helper. It also reads the size of the argument before it clears anything, so a null argument throws while the current limits are still intact. I do not want null to mean clear, since the reset says that more plainly.

Ordering with restore deserves a sentence in the documentation. `getOrCreate` calls `restoreDownloads` on the new instance before it returns, and limits can only be set on an instance. Any restore command is therefore sent first. The event dispatcher obtains its controller with restore enabled, so this is the ordinary path. On the main thread, a caller that sets its limits straight after creation probably still gets in before the service handles the intent, because service starts are delivered on that same thread. From another thread there is no such assurance, and the comment should claim only the order that the code fixes.

I considered saving the settings in preferences so that a restarted process would have them before its restore. That means choosing a stored format and keeping it compatible from then on, and it raises the question of whether saved values or those in the app's code should win. An app that sets its limits during start-up gets the same effect with less machinery, so I keep them in memory and say so in the class comment.

I also leave the two settings independent. One could cap a type's limit at the overall maximum, so that a limit of 10 under a maximum of 4 reads as 4. But today `getLimit` takes no account of `getMaxTasks`, and whichever code starts downloads presumably applies both. Capping in the getter would hide what the caller asked for, and would make the answer depend on a second value that may change later. Nor does a setter touch downloads already running: a new value only shows the next time someone asks for it.

Existing callers are unaffected. The dispatcher starts, resumes, deletes and looks up tasks through this object, and none of those signatures change. An app that never uses the setters still reads 20 from both getters, for every type.

A test should pin down a handful of cases. With nothing set, `getLimit(3)` and `getMaxTasks()` are both 20. After `setLimit(3, 5)`, type 3 gives 5 and type 4 still gives 20; setting type 3 to -1 brings back 20. After a bulk replacement holding type 4 at 2 and type 6 at 0, type 4 gives 2 while types 3 and 6 give 20, and changing the passed array afterwards alters nothing. `setMaxTasks(4)` gives 4 and `setMaxTasks(0)` gives 20. A reset after any of these returns both getters to 20. As the instance is shared by the whole process, each case should finish with a reset.

@@ -3,7 +3,9 @@
  * service as intents with an integer code under "com.zendarel.download.action": 1 starts, 2
  * resumes, 4 deletes and 1001 restores. Each lookup reads from the TaskRepository and then closes
  * it. getInstance returns null until getOrCreate has run once, and DownloadEventDispatcher's
- * constructor makes that call with restore enabled.
+ * constructor makes that call with restore enabled. The limit of each type and the overall task
+ * maximum are 20 until a caller sets them. Those settings are held in memory only, so they last as
+ * long as the process.
  */
 package com.zendarel.voiceads.utils.download.core.control;
 
@@ -22,11 +24,16 @@
 import java.util.List;
 
 public class DownloadController {
+	// Applies to each type and to the overall maximum while no positive value is set.
+	private static final int DEFAULT_LIMIT = 20;
+
 	private static DownloadController instance;
-	private SparseIntArray limits;
+	// Holds positive values only. Every access locks on it, as it may be set and read on
+	// different threads.
+	private final SparseIntArray limits = new SparseIntArray();
 	private Context context;
 	private TaskRepository database;
-	private int maxTasks;
+	private volatile int maxTasks;
 
 	private DownloadController(Context context) {
 		this.context = context.getApplicationContext();
@@ -40,7 +47,8 @@
 
 	/**
 	 * Only the first call builds the instance; later calls ignore both the context and
-	 * needRestore, so a restore can run at most once.
+	 * needRestore, so a restore can run at most once. Any restore command is sent before this
+	 * returns, and so before limits can be set on the new instance.
 	 */
 	public static DownloadController getOrCreate(Context context, boolean needRestore) {
 		if (instance == null) {
@@ -53,17 +61,48 @@
 	}
 
 	/**
-	 * SparseIntArray.get returns 0 for a missing key, so an unset type and any value of 0 or less
-	 * both fall back to 20. A stored 5 gives 5.
+	 * Returns the limit set for the type, or 20 when none is set. Only positive values are stored,
+	 * so an entry that is found can be returned as it is.
 	 */
 	public int getLimit(int type) {
-		int limit = 20;
-		if (limits != null) {
-			int value = limits.get(type);
-			if (value > 0)
-				limit = value;
-		}
-		return limit;
+		synchronized (limits) {
+			return limits.get(type, DEFAULT_LIMIT);
+		}
+	}
+
+	/**
+	 * Sets the limit of one type and leaves the other types alone. A limit of 0 or less removes the
+	 * setting, so the type goes back to 20.
+	 */
+	public void setLimit(int type, int limit) {
+		synchronized (limits) {
+			putLimit(type, limit);
+		}
+	}
+
+	/**
+	 * Replaces the limits of all types in one step, so a reader never sees a mix of old and new.
+	 * Types that are missing from newLimits, or have 0 or less there, go back to 20. The values are
+	 * copied, so later changes to newLimits have no effect here.
+	 */
+	public void setLimits(SparseIntArray newLimits) {
+		synchronized (limits) {
+			// Read the size first, so that a null argument fails before anything is cleared.
+			int count = newLimits.size();
+			limits.clear();
+			for (int i = 0; i < count; i++) {
+				putLimit(newLimits.keyAt(i), newLimits.valueAt(i));
+			}
+		}
+	}
+
+	// The caller must hold the lock on limits.
+	private void putLimit(int type, int limit) {
+		if (limit > 0) {
+			limits.put(type, limit);
+		} else {
+			limits.delete(type);
+		}
 	}
 
 	/**
@@ -139,7 +178,17 @@
 	}
 
 	public int getMaxTasks() {
-		return maxTasks > 0 ? maxTasks : 20;
+		// Read the field once, as another thread may reset it between a check and a second read.
+		int max = maxTasks;
+		return max > 0 ? max : DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Sets the overall task maximum. A value of 0 or less brings back 20. The limits of the types
+	 * are separate and are not capped by it.
+	 */
+	public void setMaxTasks(int maxTasks) {
+		this.maxTasks = maxTasks;
 	}
 
 	public DownloadTask findByFsName(String fsName) {
@@ -204,6 +253,16 @@
 		}
 	}
 
+	/**
+	 * Drops the limits of all types and the overall task maximum, so that each of them is 20 again.
+	 */
+	public void resetLimits() {
+		synchronized (limits) {
+			limits.clear();
+		}
+		maxTasks = 0;
+	}
+
 	public TaskRepository getDatabase() {
 		return database;
 	}
